Tapping an entry in the home side menu opens the next page in the same moment the drawer begins to close, so the closing animation competes with the page change. A second tap during that animation opens a second page. When the menu is placed through XML, the drawer is not closed at all unless someone assigns its layout by hand.

The destination should open only once the drawer has finished closing, at most one page should result, and nothing should open if the user pulls the drawer back or leaves the screen. An XML-placed menu should close the drawer that surrounds it.

The three click handlers have the same shape: each calls closeDrawer and then, in the next statement, either switchToTradePage or startPage with a settings activity. The comment on the first handler says the drawer is closed before navigating so it is not left open over the next page. That is true of the order of the calls, but not of what the user sees, because closing a DrawerLayout is an animation.

The close request returns straight away and the panel slides shut over the following frames. The navigation therefore starts while the drawer is still almost fully on screen, and the work of building the next page lands on the same main thread that has to draw the slide. The cause is simply that the handlers treat a request to close as if it were a finished close.

The second weakness follows from the first. While the panel slides away, its entries can still receive a tap, and each handler navigates unconditionally. Tapping the system setting entry and then the trade setting entry in quick succession asks for both activities, one on top of the other, although the user wanted one destination.

The third is in the XML constructor. Its comment admits that drawerLayout stays null on that path, and the comment on closeDrawer says that without a drawerLayout it is a no-op. An inflated menu therefore navigates and leaves its drawer open behind the new page, unless other code remembers to fill the field. The view hierarchy already holds the answer, since a menu inside a drawer has the DrawerLayout among its ancestors.

I want one path for all three entries, so I route them through navigateAfterClose, which takes the destination as a Runnable. It forgets any earlier destination, asks the drawer to close, and checks whether a drawer is still on screen. If none is, the destination runs immediately. If one is, a small listener object keeps the destination until the layout comes to rest.

The obvious alternative is a delayed post with a guessed duration. I reject it because the length of the slide depends on the distance left to travel, and a timer knows nothing about a user who catches the panel halfway. Another option is to wait inside closeDrawer itself, but its name promises only a close, and anything else that calls it should not inherit a navigation step.

Among the listener callbacks, I choose onDrawerStateChanged over onDrawerClosed. The closed callback is tied to a drawer that had fully opened before, so a tap on a panel that is still sliding in could wait for a signal that never arrives. The idle state is reached after every slide, whichever way it ends. At that point I check visibility again: nothing on screen means go, a drawer still showing means the user pulled it back and the destination is dropped.

Visibility is tested for both GravityCompat.START and GravityCompat.END, because nothing in this view says which edge hosts it and closeDrawer is described as closing every open drawer of the layout. Asking isDrawerVisible with a gravity that has no drawer just returns false, so the check is safe for a layout with a single panel. I also prefer visible to open here, since a partly shown panel still has a slide to finish.

Take a tap on the trade setting entry with the start drawer fully open. Under the present lines, closeDrawer and startPage(PbMyTradeSettingActivity.class) run back to back inside the same click. With the new ones, hasVisibleDrawer returns true after the close request, so the listener is registered. A change to STATE_SETTLING is ignored, and on STATE_IDLE with no drawer visible the listener removes itself and startPage runs once. If the system setting entry is tapped first and the trade setting entry follows mid-slide, today both activities are requested; afterwards the first destination is cancelled and only PbMyTradeSettingActivity opens.

The listener stores the DrawerLayout it was registered on and is removed from that same object. drawerLayout is a public field that can be reassigned, and removing the listener from whatever the field holds later could leave a stale one behind. Registering only for the length of one slide also means the layout carries no permanent extra listener from this menu. Removing it during its own callback is fine, as DrawerLayout walks its listeners from the end for that purpose.

Waiting introduces a risk that the immediate calls did not have: the screen can go away in between. If the user goes to the launcher mid-slide, a settings page should not start from the background, and a trade page switch, which probably involves fragments, should not run against a stopped activity. I drop the pending destination when the window stops being visible and again on detach. Window visibility is the right signal, because the drawer panel itself is hidden when it closes, and reacting to ordinary view visibility could cancel the navigation at the very moment it is due.

For the XML case, onAttachedToWindow is the earliest sensible point to look upwards, since the view has no parent while its constructor runs. The lookup happens only when drawerLayout is null, so a value passed to the constructor or assigned before attachment is respected, and a later assignment simply replaces the one that was found. If no ancestor is a DrawerLayout the field remains null, and navigateAfterClose navigates at once, as happens today.

PbFenxiParentFragment and PbFirstMainActivity both build the menu with an explicit layout and then call refreshMenuItemUiTheme. Those calls keep their signatures and meaning, and the theme refresh is not involved. What they do notice is timing: with the drawer open, the destination appears after the slide instead of during it. The class comment and the comment on the XML constructor describe the old behaviour, so both need to be brought into line.

Tests should pin down the order and the count. With an open drawer, no activity should be started right after the click, and exactly one should be started after the layout reports idle with the panel shut. Two quick taps should produce only the second destination. An idle report with the drawer still visible should start nothing, then or on a later close, and the same goes for a window that becomes invisible mid-slide. A menu inflated inside a DrawerLayout should hold that layout once attached, while one with no such ancestor should navigate directly on the click.

@@ -1,7 +1,9 @@
 /*
  * Side menu for the home screen. initView stores the host context and inflates the menu into this
- * layout. It wires three entries so that each closes the drawer first and then either switches the
- * host activity to its trade page or starts a settings activity. A theme change re-themes the
+ * layout. It wires three entries so that each closes the drawer first and, once the drawer has
+ * settled shut, either switches the host activity to its trade page or starts a settings activity.
+ * A destination still waiting is dropped when the drawer is pulled back open, another entry is
+ * tapped or the window goes away. A theme change re-themes the
  * inflated views and then sets themeSwitch, when it is set, to match the current theme. Navigation
  * relies on mContext, which only initView assigns.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
     public PbHqDrawerMenuItemSwitch themeSwitch;
     public DrawerLayout drawerLayout;
     public View drawerView;
+    /** The destination waiting for the drawer to close, or null when none is waiting. */
+    private PendingNavigation pendingNavigation;
 
     /**
      * This constructor skips initView, so nothing is inflated, no clicks are wired and mContext
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Path used when the view is built from XML; drawerLayout stays null here, so closeDrawer does
-     * nothing unless the field is assigned later.
+     * Path used when the view is built from XML; drawerLayout is still null here and is looked up
+     * among the ancestors when the view is attached, unless the field is assigned before that.
      */
     public PbHomeMenuDrawer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +80,47 @@
      * The drawer is closed before navigating so it is not left open over the next page.
      */
     private void onTradeMenuClick(View view) {
+        navigateAfterClose(this::switchToTradePage);
+    }
+
+
+    private void onSystemSettingClick(View view) {
+        navigateAfterClose(() -> startPage(PbSystemSettingActivity.class));
+    }
+
+    private void onTradeSettingClick(View view) {
+        navigateAfterClose(() -> startPage(PbMyTradeSettingActivity.class));
+    }
+
+    /**
+     * Closes the drawer and runs the navigation once it has settled shut, or at once when no drawer
+     * is on screen. A navigation that is still waiting is replaced, so the last tap wins.
+     */
+    private void navigateAfterClose(Runnable navigation) {
+        cancelPendingNavigation();
         closeDrawer();
-        switchToTradePage();
-    }
-
-
-    private void onSystemSettingClick(View view) {
-        closeDrawer();
-        startPage(PbSystemSettingActivity.class);
-    }
-
-    private void onTradeSettingClick(View view) {
-        closeDrawer();
-        startPage(PbMyTradeSettingActivity.class);
+        if (!hasVisibleDrawer(drawerLayout)) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new PendingNavigation(drawerLayout, navigation);
+        drawerLayout.addDrawerListener(pendingNavigation);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.host.removeDrawerListener(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Both edges are checked because the menu does not know which one hosts it.
+     */
+    private static boolean hasVisibleDrawer(DrawerLayout layout) {
+        return layout != null
+                && (layout.isDrawerVisible(GravityCompat.START)
+                || layout.isDrawerVisible(GravityCompat.END));
     }
 
     /**
@@ -175,6 +208,70 @@
         refreshMenuItemUiTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a menu that was given no layout, such as one built from XML, looks for its own.
+        if (drawerLayout == null) {
+            drawerLayout = findEnclosingDrawerLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNavigation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left the screen, so a page must not open behind their back.
+        if (visibility != VISIBLE) {
+            cancelPendingNavigation();
+        }
+    }
+
+    /**
+     * Returns the nearest DrawerLayout above this view, or null when there is none.
+     */
+    private DrawerLayout findEnclosingDrawerLayout() {
+        View ancestor = this;
+        while (ancestor.getParent() instanceof View) {
+            ancestor = (View) ancestor.getParent();
+            if (ancestor instanceof DrawerLayout) {
+                return (DrawerLayout) ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one destination until the drawer comes to rest. It remembers the layout it listens to,
+     * since the drawerLayout field may be reassigned in the meantime.
+     */
+    private final class PendingNavigation extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout host;
+        private final Runnable navigation;
+
+        PendingNavigation(DrawerLayout host, Runnable navigation) {
+            this.host = host;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            cancelPendingNavigation();
+            // A drawer still on screen at rest was pulled back open, so the destination is dropped.
+            if (!hasVisibleDrawer(host)) {
+                navigation.run();
+            }
+        }
+    }
+
     public void refreshMenuItemUiTheme() {
         if (themeSwitch != null) {
             // Only "Theme_White" maps to selection 0; every other theme id, null included, maps to
